When one model element fails during class generation, everything after it is abandoned. The rest of that pass and all later passes never run, so a single bad factory can leave a model's enumerations, collections, messages and entities ungenerated. The user learns about only one problem per run, fixes it, reruns, and may hit the next one. Generation should carry on past a failing element so every class that can be generated is written. Afterwards it should still fail. The first failure should surface as today, with every later failure reported alongside it.

Today generateClasses walks five loops in a fixed order: factories, enumerations, collections, messages, entities. Each loop body except the enumeration one opens a builder, fills it and completes the class. Nothing catches anything, and the comment inside the factory loop says so outright. An exception from any element leaves the method immediately. Whatever sits later in the same pass, and every later pass, is never generated.

That costs the most where it hurts. Factories come first, so a factory that fails in completeClassGeneration stops enumerations, collections, messages and entities, which are most of the output. The caller gets one exception and an output directory that is partly written. The only way to find the next broken element is to fix the first one and run again. The passes probably do not depend on each other's output, since each element writes its own class into outdir. So there is no real reason for one failure to block the others.

What I want is continue-and-report. Each element's work runs inside its own try block. A caught exception is remembered and the loop moves on. After the entity pass, if anything failed, the method throws. I am keeping the contract visible to callers as close to today's as possible. The exception that comes out is the first one caught, the same instance with the same type and message a caller would have seen before. Every later failure is attached to it through addSuppressed, which is standard since Java 7. So the signature "throws Exception" stays as it is, and a caller or test that checks the exception type still works.

I considered wrapping everything in a new aggregate exception. That changes what callers catch and forces me to invent a message. I also don't know which constructors EAdmException offers, so building one of those is out. Logging each failure through the tracer is another option. But the tracer is created at INFO and that is the only level the file uses, so reporting errors at INFO would be odd, and logging is not the point here. Suppressed exceptions carry the whole story on the thrown object itself, stack traces included.

The merging sits in a small private static helper, addFailure. It returns the incoming exception when nothing has failed yet. Otherwise it attaches the new one to the first and returns the first. There is one edge case to handle. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. An element could rethrow a cached or shared exception instance, and two elements could fail with the very same object. So the helper skips the call when the two references are identical. If an exception was built with suppression disabled, addSuppressed quietly does nothing. That is acceptable, because the first failure is still thrown.

The try blocks cover startClassGeneration, the generator call and completeClassGeneration, so a failure at any of the three steps skips just that element. The iterator calls stay outside the try. A failing hasNext or next means the model itself is broken, and it should still end generation at once. In the enumeration pass the one-line loop becomes a block that fetches the element first and then calls generateClass inside the try, for the same reason. Only Exception is caught. An Error such as OutOfMemoryError still propagates immediately, which is right, because carrying on after one would be reckless.

Partly written output deserves a thought. A builder whose completion failed may probably have left a partial file behind, exactly as today. The change does not make that worse. It only means the other, healthy classes also end up on disk, which is the point.

Take two factories where the first throws an IOException from completeClassGeneration. With the present lines that IOException leaves the method straight away. The second factory and every enumeration, collection, message and entity are never generated. With the new lines the second factory and all later elements are generated, and then the same IOException is thrown with an empty getSuppressed(). Now suppose the first factory throws IOException A and one entity later throws IllegalStateException B. Today only A surfaces and the entity pass never starts. Afterwards A is thrown once all passes finish, and A.getSuppressed() holds exactly B.

Some comments become false and need mending. The comment in the factory loop that says nothing catches is now wrong. It becomes a note at the catch saying a failing element is remembered and skipped while the remaining elements and passes still run. The class header describes the passes but says nothing about failures, so it gains a sentence saying a failing element no longer stops generation and that the first failure is thrown at the end with later ones attached. The other comments about NAME and the array-getter flag stay true and stay put.

Callers keep compiling unchanged. GenerateModel calls create and later generateClasses, and the test helper hands a generator to ModelFixture.generate. Neither the signature nor the factory method changes. On a model that generates cleanly, nothing differs at all: same order, same calls, no exception.

A test should pin three things. First, an element that fails in an early pass does not stop a later pass: a failing factory, with the entity class still present in the output directory afterwards. Second, the exception thrown is the first failure itself, not a wrapper. Third, with two failing elements, the second appears in getSuppressed() of the first. A fourth case should have the same exception instance thrown twice and check that it comes out without an IllegalArgumentException from self-suppression.

@@ -4,7 +4,8 @@
  * except enumerations it opens a source builder from the model element, fills it with the factory
  * or node generator, and has the element complete its class into outdir. Enumerations generate
  * their own classes, and the two generator helpers are created once per instance and reused for
- * every element.
+ * every element. A failing element does not stop generation: the remaining elements and passes
+ * still run, and the first failure is thrown at the end with later ones attached as suppressed.
  */
 package com.prilavia.quark.adm;
 
@@ -61,41 +62,81 @@
     public final void generateClasses(final AdmModel model, final File outdir, final boolean absolute, final boolean generateArrayGetterEmptyIfNull) throws Exception {
         tracer.log("Generating class files (" + getName() + ") to '" + outdir.getAbsolutePath() + "' (absolute=" + absolute + ")...", Tracer.Level.INFO);
 
+        Exception failure = null;
+
         for(Iterator<AdmFactory> factoryIterator = model.getFactories().iterator(); factoryIterator.hasNext(); ) {
             final AdmFactory factory = factoryIterator.next();
-            // Only factories start their builder with the NAME key; collections, messages and
-            // entities start theirs without an argument.
-            final AdmSourceCodeBuilder codeBuilder = factory.startClassGeneration(NAME);
-            factoryGenerator.generateClass(factory, codeBuilder);
-            // Nothing here catches, so an exception from any element stops this pass and all
-            // passes after it.
-            factory.completeClassGeneration(codeBuilder, outdir, absolute);
+            try {
+                // Only factories start their builder with the NAME key; collections, messages and
+                // entities start theirs without an argument.
+                final AdmSourceCodeBuilder codeBuilder = factory.startClassGeneration(NAME);
+                factoryGenerator.generateClass(factory, codeBuilder);
+                factory.completeClassGeneration(codeBuilder, outdir, absolute);
+            } catch (Exception e) {
+                // A failing element is remembered and skipped; the remaining elements and passes
+                // still run, and the failure is thrown once all passes are done.
+                failure = addFailure(failure, e);
+            }
         }
 
-        for(Iterator<AdmEnumeration> enumIterator = model.getEnumerations().iterator(); enumIterator.hasNext(); )
-            enumIterator.next().generateClass(outdir, absolute);
+        for(Iterator<AdmEnumeration> enumIterator = model.getEnumerations().iterator(); enumIterator.hasNext(); ) {
+            final AdmEnumeration enumeration = enumIterator.next();
+            try {
+                enumeration.generateClass(outdir, absolute);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
 
         for(Iterator<AdmCollection> collIterator = model.getCollections().iterator(); collIterator.hasNext(); ) {
             final AdmCollection collection = collIterator.next();
-            final AdmSourceCodeBuilder codeBuilder = collection.startClassGeneration();
-            // Collections use the overload without generateArrayGetterEmptyIfNull, so that flag
-            // only affects message and entity classes.
-            nodeGenerator.generateClass(collection, codeBuilder);
-            collection.completeClassGeneration(codeBuilder, outdir, absolute);
+            try {
+                final AdmSourceCodeBuilder codeBuilder = collection.startClassGeneration();
+                // Collections use the overload without generateArrayGetterEmptyIfNull, so that flag
+                // only affects message and entity classes.
+                nodeGenerator.generateClass(collection, codeBuilder);
+                collection.completeClassGeneration(codeBuilder, outdir, absolute);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
 
         for(Iterator<AdmMessage> messageIterator = model.getMessages().iterator(); messageIterator.hasNext(); ) {
             final AdmMessage message = messageIterator.next();
-            final AdmSourceCodeBuilder codeBuilder = message.startClassGeneration();
-            nodeGenerator.generateClass(message, generateArrayGetterEmptyIfNull, codeBuilder);
-            message.completeClassGeneration(codeBuilder, outdir, absolute);
+            try {
+                final AdmSourceCodeBuilder codeBuilder = message.startClassGeneration();
+                nodeGenerator.generateClass(message, generateArrayGetterEmptyIfNull, codeBuilder);
+                message.completeClassGeneration(codeBuilder, outdir, absolute);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
 
         for(Iterator<AdmEntity> entityIterator = model.getEntities().iterator(); entityIterator.hasNext(); ) {
             final AdmEntity entity = entityIterator.next();
-            final AdmSourceCodeBuilder codeBuilder = entity.startClassGeneration();
-            nodeGenerator.generateClass(entity, generateArrayGetterEmptyIfNull, codeBuilder);
-            entity.completeClassGeneration(codeBuilder, outdir, absolute);
+            try {
+                final AdmSourceCodeBuilder codeBuilder = entity.startClassGeneration();
+                nodeGenerator.generateClass(entity, generateArrayGetterEmptyIfNull, codeBuilder);
+                entity.completeClassGeneration(codeBuilder, outdir, absolute);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
+
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * Keeps the first failure as the one thrown and attaches each later one to it as suppressed,
+     * so callers still see the type and message of the first element that failed.
+     */
+    private static Exception addFailure(final Exception first, final Exception next) {
+        if(first == null)
+            return next;
+        // The same instance may be thrown more than once; suppressing it into itself is illegal.
+        if(next != first)
+            first.addSuppressed(next);
+        return first;
     }
 }
